The beneficiary details screen shows the account number, IFSC code and mobile number, but gives no way to take any of them elsewhere. Someone setting up the same payee in another app has to retype long digit strings by eye, where one slip matters.

Let a long press on any of these three fields copy its value, without the label in front of it, and let the user know it was copied. Screen readers should announce what the press does. A field with no value must offer nothing to copy, least of all the "N/A" placeholder. The displayed text stays as it is.

The screen reads its string extras, replaces a missing one with "N/A", and writes each into a view behind a label, such as "Account Number: " followed by the value. After that the views are only ever looked at; this code attaches no interaction to them. The account number, IFSC code and mobile number are the three values a person is likely to need somewhere else, so those are the ones I make copyable. The name, the bank and the validation answer are easy to read and retype, and I leave them alone.

The obvious cheap route is to make the text views selectable. The trouble is that the label and the value share one string, so selecting everything yields "Account Number: 123456789012", and a careful selection of only the digits is just the kind of fiddly work this should remove. Splitting each label into its own view would fix that but means reworking the layout for a small convenience. A long press that puts the bare value on the clipboard needs no layout change and gives the same result every time.

The fallback needs care. Today accountNumber, ifscCode and mobileNumber already hold "N/A" by the time the views are filled, so a copy handler given those variables could not tell a real value from the placeholder. Comparing against "N/A" would work but ties behaviour to a display string. I would rather keep the three values nullable when they are read and apply the fallback where the label is built. Each extra is still read once under its existing key, and the displayed text comes out the same.

Take an AccountNo extra of "123456789012". Under the present lines the view shows "Account Number: 123456789012" and a long press has no handler here. Under the new lines the view shows the same text, and a long press puts "123456789012" on the clipboard with "Account Number" as the clip's description. With AccountNo absent, both show "Account Number: N/A", and the new code returns before attaching anything, so there is nothing to copy.

A present but blank extra is the middle case. It does not trigger the fallback now and will not afterwards, so the field still shows its label with nothing useful behind it. Copying an empty string would silently wipe whatever the user had on the clipboard, so I treat blank like missing for copying only. Absent extras are a realistic case: the credit card transfer screen builds its Intent for this activity directly rather than through a shared helper, and it still has to be checked which extras it sets. Either way it needs no change, since the keys stay the same.

Feedback differs by platform version. From Android 13 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. So I show "Account Number copied", or the matching text for the other two, only below TIRAMISU. The listener returns true so the press counts as handled.

A long press is hard to discover, more so for someone using a screen reader, who would hear only a generic hint. ViewCompat is already used here, and it can give the long-click action a label such as "Copy IFSC Code" while leaving the action's own behaviour in place, because the command passed is null. That costs one more import and no new dependency. For sighted users the gesture stays unadvertised, which I accept rather than altering the displayed text.

A test should launch the screen with all three extras, long-press each field and check that the clipboard holds exactly the bare value. It should also launch with AccountNo missing and with it blank, and check that the existing clipboard content survives a long press. Finally, it should pin the displayed strings for present and missing values, since the fallback moves from the read to the label.

@@ -3,17 +3,24 @@
  * fields into intent extras, and onCreate reads them back under the same string keys and writes
  * labelled text into the bound views. The keys are the only link between the two sides, so
  * renaming one alone makes that field show its fallback. Missing text extras display "N/A" and a
- * missing validation flag displays "No".
+ * missing validation flag displays "No". A long press on the account number, IFSC code or mobile
+ * number copies the value without its label.
  */
 package com.elrira.app.View.Activity.MoneyTransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.elrira.app.Model.Response.MoneyTransfer.BeneficiariesList
 import com.elrira.app.databinding.ActivityBeneficiaryDetailsBinding
@@ -50,21 +57,48 @@
 
         // Retrieve data from the intent
         val beneficiaryName = intent.getStringExtra("BeneficiaryName") ?: "N/A"
-        val accountNumber = intent.getStringExtra("AccountNo") ?: "N/A"
         val bank = intent.getStringExtra("Bank") ?: "N/A"
-        val ifscCode = intent.getStringExtra("IFSCcode") ?: "N/A"
-        val mobileNumber = intent.getStringExtra("BeneficiaryMobile") ?: "N/A"
+        // The copyable values stay null when absent, so the "N/A" fallback is only ever displayed.
+        val accountNumber = intent.getStringExtra("AccountNo")
+        val ifscCode = intent.getStringExtra("IFSCcode")
+        val mobileNumber = intent.getStringExtra("BeneficiaryMobile")
         // Defaults to 0 when absent, which the label below shows as "No"; only exactly 1 counts as
         // validated.
         val isAcValidate = intent.getIntExtra("IsAcValidate", 0)
 
         // Set the data to the TextViews
         binding.tvBeneficiaryName.text = "Beneficiary Name: $beneficiaryName"
-        binding.tvAccountNumber.text = "Account Number: $accountNumber"
+        binding.tvAccountNumber.text = "Account Number: ${accountNumber ?: "N/A"}"
         binding.tvBank.text = "Bank: $bank"
-        binding.tvIFSCCode.text = "IFSC Code: $ifscCode"
-        binding.tvBeneficiaryMobile.text = "Mobile Number: $mobileNumber"
+        binding.tvIFSCCode.text = "IFSC Code: ${ifscCode ?: "N/A"}"
+        binding.tvBeneficiaryMobile.text = "Mobile Number: ${mobileNumber ?: "N/A"}"
         binding.tvIsAcValidate.text = "Account Validated: ${if (isAcValidate == 1) "Yes" else "No"}"
+
+        // Let the user copy the values that are tedious to retype
+        enableCopy(binding.tvAccountNumber, "Account Number", accountNumber)
+        enableCopy(binding.tvIFSCCode, "IFSC Code", ifscCode)
+        enableCopy(binding.tvBeneficiaryMobile, "Mobile Number", mobileNumber)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] without its label. A missing or blank [value]
+     * attaches nothing, so the user's clipboard is never overwritten with an empty entry.
+     */
+    private fun enableCopy(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Names the gesture for screen readers; the null command keeps the listener above in charge.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy $label", null
+        )
     }
 }
 
